The place list in the check-in screen shows name, second line and image for each place, but tapping a row does nothing. The screen that owns the list needs to learn which place the user tapped, and where it currently sits, so it can act on the choice.

Right now the adapter only displays data. `onBindViewHolder` fills `txtStr1`, `txtStr2` and the image, but it attaches no click handling to the row. Callers only pass a context and a list, so the check-in activity has no hook for reacting to a selection. The gap belongs to this adapter: it is the only thing that knows which `RowItemsPlace` a row view is showing.

I want to add a small callback interface with a setter, kept in a field. Setting it is optional, so the activity's existing constructor calls still compile and behave as today. In `onBindViewHolder` I attach a click listener to `holder.itemView`. It reports the tapped item and its position only when a callback is set. I could instead pass the callback through the constructor, or make the context implement an interface and cast it. A constructor argument would force every existing caller to change. A cast would tie the adapter to one activity. A setter avoids both problems.

The position reported must be the row's current one. `removeAt` shifts items, and because the list is shared by reference, the caller may change it without telling the adapter. So at tap time I read `holder.getAdapterPosition()` rather than the bound `position`. I ignore `RecyclerView.NO_POSITION`, which occurs while a removed row is still animating out. Then I fetch the item from `itemsList` at that position. For the anonymous listener to reference `holder`, the parameter must become final. That does not change the override signature. Each bind replaces the previous listener, so reused rows never keep a stale one. A test should pin three behaviours: a tap with no callback set does nothing, a tap reports the right item, and the reported position follows removals.

Take a list of three places. Today, tapping row 1 has no effect. With a callback set, the tap delivers `itemsList.get(1)` and position 1. After `removeAt(0)`, the same row shows what was item 1. A tap on it now reports position 0 and that same item, and no longer uses the stale index.

@@ -23,6 +23,16 @@
 
     ArrayList<RowItemsPlace> itemsList;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    // Receives taps on a row together with the item it shows and its current position.
+    public interface OnItemClickListener {
+        void onItemClick(RowItemsPlace item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ViewAdapterPlace(Context context, ArrayList<RowItemsPlace> itemsList) {
         this.context = context;
@@ -43,7 +53,7 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(RowViewHolderPlace holder, final int position) {
+    public void onBindViewHolder(final RowViewHolderPlace holder, final int position) {
 
         RowItemsPlace items = itemsList.get(position);
 
@@ -57,6 +67,17 @@
         // another item's picture.
         AppController_Thoddy.getImageLoader().displayImage(img_path, holder.img,
                 AppController_Thoddy.getImageLoaderOptionsAppIcon());
+
+        // Report taps with the row's current position, which may have shifted since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemsList.get(currentPosition), currentPosition);
+                }
+            }
+        });
 
     }
 
